Keyboard navigation over a window's interactive components includes buttons, tables, lists, trees, text areas and previews even when they are disabled. A disabled button that is highlighted can even take the front slot, so it is treated as the focused element although it cannot be used. Callers need a way to ask for only the components that can actually be used. This means components that are disabled themselves or sit inside a disabled container. Existing callers must keep today's behaviour and ordering unless they opt in.

Today getVisibleInterestingComponents(Window) makes two passes over the result of getVisibleComponents. The first pass collects buttons. A SinButton always qualifies, and any other AbstractButton qualifies only with non-empty text. The second pass collects tables, lists, trees, text areas and PreviewDisplay. The only filter on the way in is isVisible, applied inside getVisibleComponents. Nothing looks at whether a component is enabled.

That matters because of how the front slot is given out. The first highlighted SinButton, or the first text button that is the focus owner, goes to index 0 and sets hasFocusOwner. A view with FOCUS_BORDER goes to index 0 unconditionally. A disabled but highlighted SinButton therefore becomes the "focused" entry. Worse, it blocks a later enabled focus-owning button from getting that slot, because hasFocusOwner is already true.

Take a window holding a disabled, highlighted SinButton A and then an enabled button B with text "OK" that owns focus. The present code yields [A, B], with A in front. What a caller that only wants usable targets expects is [B], with B in front.

Swing does not propagate setEnabled from a container to its children. A panel that is disabled to mark a section as inactive still has children reporting isEnabled as true. For navigation purposes, a component inside a disabled container is just as unusable as a disabled component. So I want the check to walk from the component up through its parents and stop at the window. If any of them is disabled, the component is left out. The walk stops at a Window so that the window's own state, or an owner above it, never decides the result.

I keep the existing signature and have it delegate with the option switched off. MainFrame uses the one-argument form for its visible buttons and again in a return statement. Those calls must keep getting exactly the same list in the same order. So the default is false, and in that case the new helper returns false immediately. Both loops then behave exactly as before. The new overload takes a boolean enabledOnly. I choose a plain flag rather than a predicate parameter because the file has no such abstraction. A single yes/no option also matches what callers need.

The check belongs at the very top of each loop body, before any instanceof test. That way an excluded component never reaches the code that sets hasFocusOwner or inserts at index 0. This placement is the point of the feature. If the skip came after the front-slot decision, a disabled SinButton could still claim the slot. I deliberately leave getVisibleComponents untouched. It is public, its name says "visible", and it may have other users that rely on it listing disabled components. The filtering lives only in the interesting-components path, through a private helper.

There are some edge cases. In a disabled component with FOCUS_BORDER, the border no longer forces it to the front under the option. The front slot then falls to the next qualifying entry, or to none. A disabled text button that owns focus is handled the same way. With the option on, the comment about only the first highlighted SinButton taking the front slot still holds: it now means the first enabled highlighted one. The header comment describes the ordering rules, so I extend it to mention that the variant can leave disabled components out. A component whose parent chain ends without a Window, as in a detached hierarchy, simply walks until getParent returns null. Everything checked on the way is judged by isEnabled.

For a second example, take an enabled JTable with FOCUS_BORDER_SELECTED inside a disabled JPanel, followed by an enabled JList with FOCUS_BORDER. In the default mode, the table is placed first, then the list jumps ahead of it, giving [list, table]. With enabledOnly, the table is skipped because of its disabled parent and the result is [list].

A test should pin down four things. The one-argument method returns the identical list for a window mixing enabled and disabled components. With the flag, a disabled highlighted SinButton is absent and an enabled focus-owning text button takes index 0. A child of a disabled panel is excluded even though its own isEnabled is true. A disabled view with FOCUS_BORDER neither appears nor moves anything to the front.

@@ -4,7 +4,9 @@
  * children before their container. getVisibleInterestingComponents makes two passes over that
  * list: one for buttons, one for tables, lists, trees, text areas and PreviewDisplay. A
  * highlighted SinButton, a focus-owning button or a view with a focus border is moved to the
- * front.
+ * front. A variant of getVisibleInterestingComponents can leave out components that cannot be
+ * used, either because they are disabled or because a container above them is disabled. Such a
+ * component then neither appears in the list nor takes the front slot.
  */
 package fenlevio.tools;
 
@@ -30,11 +32,28 @@
 {
 	public static List<JComponent> getVisibleInterestingComponents(Window window)
 	{
+		return getVisibleInterestingComponents(window, false);
+	}
+
+	/**
+	 * Same as getVisibleInterestingComponents(Window), but when enabledOnly is true, components
+	 * that are disabled, or that lie inside a disabled container, are left out entirely. Such a
+	 * component can then neither take the front slot nor appear further down the list. With
+	 * enabledOnly false the result is the same as getVisibleInterestingComponents(Window).
+	 */
+	public static List<JComponent> getVisibleInterestingComponents(Window window, boolean enabledOnly)
+	{
 		List<JComponent> visibleComponents = new LinkedList<JComponent>();
 		boolean hasFocusOwner = false;
 
 		for (Component component : getVisibleComponents(window))
 		{
+			// Skip excluded components before they can claim the front slot.
+			if (isExcluded(component, enabledOnly))
+			{
+				continue;
+			}
+
 			if (component instanceof SinButton)
 			{
 				// Only the first highlighted SinButton takes the front slot; any later ones are
@@ -73,6 +92,12 @@
 
 		for (Component c : getVisibleComponents(window))
 		{
+			// Skip excluded views before their focus border is looked at.
+			if (isExcluded(c, enabledOnly))
+			{
+				continue;
+			}
+
 			if ((c instanceof JTable) || (c instanceof JList) || (c instanceof JTree) || (c instanceof PreviewDisplay) || (c instanceof JTextArea))
 			{
 				// FOCUS_BORDER goes to the front even after an earlier focus owner, while
@@ -116,4 +141,25 @@
 
 		return visibleComponents;
 	}
+
+	private static boolean isExcluded(Component component, boolean enabledOnly)
+	{
+		// Without the option every visible component stays a candidate, as before.
+		if (enabledOnly == false)
+		{
+			return false;
+		}
+
+		// Swing does not pass a container's disabled state on to its children, so walk up to the
+		// window and treat the component as unusable if anything on the way is disabled.
+		for (Component current = component; current != null && (current instanceof Window) == false; current = current.getParent())
+		{
+			if (current.isEnabled() == false)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
